Make the feedback dialog report exactly one outcome each time the user leaves it. Today a touch outside can close it without the listener hearing anything, the back key notifies the listener but is missing from the Localytics step event, and repeated taps on Send or Cancel are counted and delivered again while the dialog stays open.

Every cancellation, including a call to cancel() on the open dialog, should reach onCancel and be tagged like the Cancel button. Only the first outcome of a showing counts; showing the dialog again starts afresh. A plain dismiss() stays silent, and the buttons still do not close the dialog.

The dialog has one job beyond drawing itself: it tells an OnChoiceMadeListener how the user left, and it tells Localytics the same thing. At present these two reports are made separately in each handler, and the handlers do not agree. The Send and Cancel buttons tag a "Rate Us Flow Step" event and then call the listener. The back key calls the listener only. A touch outside the window does neither, because nothing here takes part in that route.

The outside touch is the most serious gap. The platform's Dialog answers it, where the theme or a setting allows it, by calling cancel() directly, without passing through onBackPressed. Of these two, the class overrides only onBackPressed, so the dialog closes and the listener never learns of it. RatingManager installs a listener with both callbacks straight after constructing the dialog, so it plainly expects to be told. Whatever it does on cancellation probably goes undone in that case, though I should check what its callback does beyond writing a log line.

The opposite fault is also present. Neither button dismisses the dialog, as the class comment says, so until the listener or the caller closes it the buttons remain live. Nothing records that a choice has already been made. A quick second tap on Send runs the handler again, and a back press after Send reports a cancellation for feedback that has already been handed over.

Take the text "great app" and two taps on Send while the dialog is still open. Under the present handler each tap tags Step=Send Feedback and calls onFeedbackSent( "great app" ), so there are two events and two deliveries. With the new guard the first tap does exactly that, and the second finds the showing already settled and does nothing. One message typed gives one message delivered and one event counted.

Now take a user who touches outside the window without choosing. Today that gives no event and no callback, only a closed dialog. Afterwards cancel() tags Step=Cancel Feedback, calls onCancel(), and then lets super close the window. A back press today gives onCancel() with no event; afterwards it gives one event and one onCancel(), even though super.onBackPressed() then goes through the overridden cancel() as well.

Because all these routes can overlap, the state has to belong to the showing and not to a single handler. I use one boolean, awaitingOutcome, and one method, settle, which claims the showing, tags the event and says whether the claim succeeded. Send and cancellation both go through it, so the question of whether something was already reported has one answer. The event name, the "Step" key and the two values stay as they are, so existing analytics gain the cancellations they were missing and lose the repeated taps after a first outcome.

I considered registering an OnCancelListener on the dialog instead. Dialog holds only one of those, so a caller setting its own would silently replace ours, and ours would replace a caller's. It is also delivered through a message after the cancel has begun, whereas the back key now tells the listener before super closes the dialog. Overriding cancel() keeps that order and leaves the OnCancelListener slot free for callers.

Dismissing the dialog from the button handlers would also stop most repeated taps, but it would change a rule the class states openly: closing after a choice is up to the listener or the caller. A listener may want to close at its own moment. Disabling the buttons after a choice would not cover the back key or the outside touch. The guard solves the reporting problem without taking over the closing.

The order inside settle matters. The flag is cleared before the event is tagged and before the listener runs, because a listener may well close the dialog by calling cancel() from inside onCancel or onFeedbackSent. That call enters the overridden cancel() again. With the flag already false it reports nothing and goes straight on to super.cancel(). If the flag were cleared last, the same situation would report a cancellation after a send, or recurse.

The flag must also follow the life of a showing. Dialog runs onCreate only once but onStart on each new show(), so onStart is the right place to arm it; arming it in onCreate would leave a reused dialog mute the second time. onStop disarms it, so a dialog that has been dismissed without a choice cannot report a late outcome if someone calls cancel() on it afterwards. A dialog that was never shown starts with false and is silent as well.

I keep the explicit report in onBackPressed even though cancel() now makes one. Super only cancels a dialog that is cancelable, and today the listener hears of the back key whether or not that holds. Dropping the override would take that notice away from anyone who called setCancelable( false ) and relies on onCancel to react. For an ordinary dialog the second attempt through cancel() fails its claim, so the overlap costs nothing.

Some differences will be noticeable to callers. Calling cancel() on an open dialog before any choice now reports a cancellation, which matches the meaning of the word; dismiss() remains the silent way to close. A listener that leaves the dialog open after onFeedbackSent and hopes for a second Send will not get one until the dialog is shown again. That is the point of one outcome per showing, but I should check that RatingManager does not depend on it.

The listener can still be null. In that case the outcome is tagged and logged as before and reaches no one, and the showing counts as settled. Setting a listener afterwards does not revive that choice or allow another before the next show. I prefer this to waiting for a listener, because otherwise repeated taps with no listener would go on inflating the event count. The comment on the field needs to say so, and the class and interface comments need the new routes and the limit of one report.

Tests should pin down the sequences and not just the single actions. Two Send clicks give one onFeedbackSent with the trimmed text; Send followed by back or cancel() gives no onCancel; back, and cancel() alone, each give exactly one onCancel before the dialog closes. A listener that calls cancel() from its own callback must not be called twice. Dismissing without a choice reports nothing, and dismissing then showing again allows a fresh outcome. Where the Localytics calls can be intercepted, each reported outcome should match one event with the right Step value.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width feedback dialog with a text field and Send and Cancel buttons. It tags the
- * screen and each button choice with Localytics and hands the user's choice to an
+ * screen and each outcome with Localytics and hands the user's choice to an
  * OnChoiceMadeListener. onCreate builds the window, fonts and click handlers, while setListener
  * may be called before or after it, since every handler reads the listener field only when it
- * fires. Neither button dismisses the dialog, so closing it after a choice is left to the listener
- * or the caller.
+ * fires. Each showing reports at most one outcome, whichever comes first: a button, the back key,
+ * a touch outside the dialog or a call to cancel(). Neither button dismisses the dialog, so
+ * closing it after a choice is left to the listener or the caller.
  */
 package com.bridato.syncdrive.android.ui.appenrich.view;
 
@@ -35,8 +36,9 @@
 {
 
     /**
-     * Receives the dialog's outcome: onFeedbackSent comes only from Send, while onCancel comes
-     * from either the Cancel button or the back key.
+     * Receives the dialog's outcome, at most once for each time the dialog is shown.
+     * onFeedbackSent comes only from Send, while onCancel comes from the Cancel button, the back
+     * key, a touch outside the dialog or a call to cancel(). A plain dismiss() reports nothing.
      */
     public interface OnChoiceMadeListener
     {
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Stays null until setListener is called; while null, button taps are still tagged and logged
-     * but reach no one.
+     * Stays null until setListener is called; while null, an outcome is still tagged and logged,
+     * and still settles the showing, but reaches no one.
      */
     private OnChoiceMadeListener listener;
+
+    /**
+     * True from the moment the dialog is shown until its outcome has been reported or the dialog
+     * has closed. While false, further taps, back presses and cancel() calls report nothing.
+     */
+    private boolean awaitingOutcome;
 
     private final Log mLog;
 
@@ -151,14 +159,7 @@
             @Override
             public void onClick( View v )
             {
-                final Map< String, String > eventData = new HashMap< String, String >();
-                eventData.put( "Step", "Send Feedback" );
-                Localytics.tagEvent( "Rate Us Flow Step", eventData );
-
-                mLog.verboseFormat( "AppEnrich.FeedbackDialog",
-                        "tagEvent : eventName = Rate Us Flow Step, params {Step=Send Feedback}", new Object[ 0 ] );
-
-                if( null != listener )
+                if( settle( "Send Feedback" ) && null != listener )
                 {
                     // Sends the trimmed text, the same form whose length gates the button above.
                     listener.onFeedbackSent( text.getText().toString().trim() );
@@ -172,33 +173,86 @@
             @Override
             public void onClick( View v )
             {
-                final Map< String, String > eventData = new HashMap< String, String >();
-                eventData.put( "Step", "Cancel Feedback" );
-                Localytics.tagEvent( "Rate Us Flow Step", eventData );
-
-                mLog.verboseFormat( "AppEnrich.FeedbackDialog",
-                        "tagEvent : eventName = Rate Us Flow Step, params {Step=Cancel Feedback}", new Object[ 0 ] );
-
-                if( null != listener )
-                {
-                    listener.onCancel();
-                }
+                reportCancelled();
             }
         } );
     }
 
     /**
-     * The back key notifies onCancel but, unlike the Cancel button, tags no Localytics event; the
-     * listener runs before super closes the dialog.
+     * Runs on every new showing, not only the first, so a dialog that is shown again can report a
+     * new outcome.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    /**
+     * Runs when the dialog closes. A showing that was dismissed without a choice stays unreported,
+     * even if cancel() is called on the closed dialog later.
+     */
+    @Override
+    protected void onStop()
+    {
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    /**
+     * Reports the cancellation here as well as in cancel(), because super calls cancel() only for a
+     * cancelable dialog, while the listener is told of the back key either way.
      */
     @Override
     public void onBackPressed()
     {
-        if( null != listener )
+        reportCancelled();
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch outside the dialog also ends up here. The listener runs before super closes the
+     * dialog; once an outcome has been reported, this only closes it.
+     */
+    @Override
+    public void cancel()
+    {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled()
+    {
+        if( settle( "Cancel Feedback" ) && null != listener )
         {
             listener.onCancel();
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Claims the current showing for one outcome and tags that outcome with Localytics. Returns
+     * true only for the first claim, so no showing is counted or reported twice.
+     */
+    private boolean settle( String step )
+    {
+        if( !awaitingOutcome )
+        {
+            return false;
+        }
+
+        // Cleared before the listener runs, because the listener may close the dialog through
+        // cancel(), which leads back here.
+        awaitingOutcome = false;
+
+        final Map< String, String > eventData = new HashMap< String, String >();
+        eventData.put( "Step", step );
+        Localytics.tagEvent( "Rate Us Flow Step", eventData );
+
+        mLog.verboseFormat( "AppEnrich.FeedbackDialog",
+                "tagEvent : eventName = Rate Us Flow Step, params {Step=" + step + "}", new Object[ 0 ] );
+
+        return true;
     }
 
     public final void setListener( OnChoiceMadeListener listener )
